The zip tests judge a written archive only by extracting it with the same class that wrote it. An entry name that is slightly off but still extracts to the right place goes unnoticed, though other zip tools would see it. The contents are also only a few bytes long, so nothing shows that a file needing several reads survives. We want the written archive checked independently of our own extraction, names and contents alike, and large binary content checked in both directions, for files and for streams. Existing checks must all stay.

The opening comment describes the weakness fairly: one instance of TrSwZipUtils writes an archive and a second instance extracts it. Once the zip is closed, the test moves straight to preparing destino, with no look at the archive in between. Everything it learns about writing, it learns through extraction, so the two halves vouch for each other.

That matters because the archive is an output in its own right. The names retorno.zip and lote.zip suggest files that are exchanged, so other programs probably open them, though that is an inference. An independent reader depends on the exact entry names and on a properly finished archive, not on whatever our extraction tolerates.

Take an entry name as the first example. If writing stored ./DI.xml instead of DI.xml, resolving it under destino would still lead to destino/DI.xml, and a check on the extracted file would be satisfied. Under the new lines the set of names read from the archive would hold ./DI.xml, which differs from the expected DI.xml, LI.xml and pasta/filho.ini, and the test fails at once. The same comparison rejects log.txt if it slips in despite being excluded.

The second gap is size. The stream entry in the first test is the text ini, three bytes. Any copying code with a buffer of usual size, however careless about looping, handles that in one read. Suppose it read a 4096-byte buffer once and stopped: ini would come out whole, while a stream of 70,001 bytes would arrive as 4096. Comparing the complete arrays exposes the loss, and no three-byte value can.

For the independent reading I use ZipFile from java.util.zip. ZipInputStream would also list entries, but it walks the archive from the front and can hand them out even when the directory at the end was never written. ZipFile needs that directory to open the archive, so the helper also shows that zip.close() really finishes the job while the FileOutputStream is still open. ZipEntry is already in use here, so this brings in no new library.

The helper returns a map from entry name to bytes. Because ZipFile takes each size from the directory, a DataInputStream can fill an array of exactly that length, and it throws if the data runs out early. I collect into a TreeMap and compare the key set with a HashSet, since set equality ignores order. I do not want to pin the order of entries: nothing here says callers depend on it, and the purpose is names and contents.

In the first test the independent check belongs right after the try block, before destino is prepared. There the archive is complete and extraction has not begun, so a failure points at writing alone. It compares the names and then the texts <di/>, <li/> and ini. The extraction steps that follow stay as they are, including the existing destino setup.

The large content deserves its own test rather than more files in the first one, which already deals with exclusion and overwriting. It writes grande.bin through the folder-based makeZip and pasta/fluxo.bin through the stream-based one, because those two overloads may well copy by different code. The exclusion list is empty, as exclusion is not the subject. After reading the archive independently, it extracts into a fresh destino and compares the bytes again, so a failure tells writing and extraction apart.

The sizes are chosen with the last read in mind. With a 4096-byte buffer, 200,003 bytes make 48 full reads and a remainder of 3395, and 70,001 bytes make 17 full reads and a remainder of 369. A loop that writes the full buffer instead of the count it received would therefore show up as well. The bytes come from Random with fixed seeds: they barely compress, so the stored data is large too, and they are the same on every run. Different seeds keep the two entries from being mistaken for each other. Random bytes also catch a detour through UTF-8 text, which plain ASCII such as ini would survive.

The header comment has to follow. It calls the hand-written archive the second test, and with the new case placed before it that becomes the third. I also want the header to say that the archive is read back without TrSwZipUtils, since that is the reason the helper exists and someone might otherwise fold it back into a plain round trip.

What I cannot settle from these tests alone is whether TrSwZipUtils stores names exactly as they are given. The extracted paths make it probable, and it still has to be checked by running the tests. If the new checks fail, that is a finding about the class and not a reason to weaken the expectation. I leave empty files aside, because they raise a different question from content that needs many reads.

@@ -1,16 +1,20 @@
 /*
  * Round-trips TrSwZipUtils. One instance writes an archive from files in a folder, minus an
  * exclusion list, plus one entry fed from a stream. A second instance extracts it, keeping files
- * that already exist unless overwrite is switched on. The second test writes an archive by hand
+ * that already exist unless overwrite is switched on. In between, the archive is read back with
+ * java.util.zip alone, so that writing is checked apart from extracting. The second test does the
+ * same with binary contents that need many reads. The third test writes an archive by hand
  * with a folder entry and an entry whose name climbs out of the target folder.
  */
 package com.dortevan.suitegtm.legacy.commons.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +60,13 @@
             zip.close();
         }
 
+        // The archive is judged here without TrSwZipUtils, before anything is extracted.
+        Map<String, byte[]> entries = readEntries(dir.resolve("retorno.zip"));
+        assertEquals(new HashSet<>(Arrays.asList("DI.xml", "LI.xml", "pasta/filho.ini")), entries.keySet());
+        assertEquals("<di/>", new String(entries.get("DI.xml"), StandardCharsets.UTF_8));
+        assertEquals("<li/>", new String(entries.get("LI.xml"), StandardCharsets.UTF_8));
+        assertEquals("ini", new String(entries.get("pasta/filho.ini"), StandardCharsets.UTF_8));
+
         Path destino = dir.resolve("destino");
         Files.createDirectories(destino);
         Files.write(destino.resolve("LI.xml"), "antigo".getBytes(StandardCharsets.UTF_8));
@@ -66,6 +83,32 @@
         unzip.setOverwrite(true);
         unzip.unZip(dir.toString(), "retorno.zip", destino.toString());
         assertEquals("<li/>", read(destino.resolve("LI.xml")));
+    }
+
+    @Test
+    void carriesLargeBinaryContentUnchangedBothWays() throws Exception {
+        // Neither size is a multiple of a usual buffer size, so the last read is a short one.
+        byte[] arquivo = randomBytes(1, 200_003);
+        byte[] fluxo = randomBytes(2, 70_001);
+        Path origem = Files.createDirectory(dir.resolve("origem"));
+        Files.write(origem.resolve("grande.bin"), arquivo);
+        try (OutputStream out = new FileOutputStream(dir.resolve("grande.zip").toFile())) {
+            TrSwZipUtils zip = new TrSwZipUtils(out);
+            zip.makeZip(origem + File.separator, new Vector<Object>(Arrays.asList("grande.bin")),
+                    new Vector<Object>());
+            zip.makeZip(new ByteArrayInputStream(fluxo), "pasta/fluxo.bin");
+            zip.close();
+        }
+
+        Map<String, byte[]> entries = readEntries(dir.resolve("grande.zip"));
+        assertEquals(new HashSet<>(Arrays.asList("grande.bin", "pasta/fluxo.bin")), entries.keySet());
+        assertArrayEquals(arquivo, entries.get("grande.bin"));
+        assertArrayEquals(fluxo, entries.get("pasta/fluxo.bin"));
+
+        Path destino = Files.createDirectory(dir.resolve("destino"));
+        new TrSwZipUtils().unZip(dir.toString(), "grande.zip", destino.toString());
+        assertArrayEquals(arquivo, Files.readAllBytes(destino.resolve("grande.bin")));
+        assertArrayEquals(fluxo, Files.readAllBytes(destino.resolve("pasta").resolve("fluxo.bin")));
     }
 
     @Test
@@ -95,4 +138,26 @@
     static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    // ZipFile needs the directory at the end of the archive, so an unfinished one fails to open.
+    static Map<String, byte[]> readEntries(Path archive) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                byte[] content = new byte[(int) entry.getSize()];
+                try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+                    in.readFully(content);
+                }
+                contents.put(entry.getName(), content);
+            }
+        }
+        return contents;
+    }
+
+    // A fixed seed gives the same bytes on every run.
+    static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
